The marker picture binding is only half useful. It looks up the inner container that holds the picture, then throws it away. Callers that want to style or measure that container have to search the view tree again by id. The binding can also only be built by inflating a fresh, detached copy of the layout, so a view of this layout that was inflated elsewhere cannot be bound with the same missing-view checks.

The binding should expose the container alongside the other children, and it should be able to bind an existing view of the layout. Every existing caller must keep working unchanged.

Today the only entry point is the static inflate(LayoutInflater). It inflates layout_live_mark_picture with a null parent and then looks up four ids in a labelled block, in this order: clSavedPointPictureMarker, sivSavedPointPictureMarker, tvMarkerName, tvMarkerPictureCount. Each lookup stores its id first and breaks out when the view is absent. The code after the block turns that id into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found, only three reach the constructor. The comment above the first lookup says so plainly: the container is checked for presence, but no field keeps it.

That leaves two gaps. The binding knows where the container is and guarantees it exists, but it hides it. Anyone who needs it has to call findViewById on rootLayout again. The second gap is that finding and checking the children is fused with inflating the layout. The lookup logic cannot run against a view that already exists, for example one a caller inflated into a real parent so that it gets layout params.

I want to fix both with one reshaping of the class. I will split the lookup block out of inflate into a public static bind(View rootView). It holds exactly the labelled block, the missing-id message and the cast of the root to ConstraintLayout. inflate then shrinks to the inflater call with a null parent followed by return bind(rootView). The null-parent comment stays where it is, because it still describes that call. The lookup order, the id stored before each check and the trailing getResourceName path all move over untouched, so the failure behaviour cannot drift between the two entry points.

For the container I add a field, markerPictureContainer, next to rootLayout. I also add an alias named after its layout id, clSavedPointPictureMarker, in the same style as the three existing aliases and with the same doc comment. A new five-argument constructor takes root, container, image, name and count in that order and assigns all nine fields. bind passes the container it already found, so the discarded-view comment becomes a note that the container is kept. The header comment is rewritten too: it no longer says that only three views reach the constructor, and it names bind.

The existing four-argument constructor is public, and other code may build a binding from views it found itself. So I keep it and make it delegate. It looks the container up under rootLayout with ViewBindings.findChildViewById and ViewIds.clSavedPointPictureMarker, which the class already uses in the same way. A few alternatives suggest themselves. I could change the old constructor's signature, but that would break such callers. I could have it pass null for the container, but then a binding built that way would report no container even when the root plainly holds one. A lookup that yields null only when the container really is absent matches the rest of the class, and I document that null case on the constructor.

I also considered adding an inflate overload that takes a parent and an attach flag instead of bind. That would still tie the checks to inflation, and it would only cover views this class inflates itself. bind covers that case as well, since a caller can inflate into a parent and hand over the result, so one new entry point does the whole job.

Callers keep what they get today. MyLocationActivity and LiveSatelliteMapActivity call inflate(layoutInflater), which returns the same kind of binding from the same detached inflation. SatelliteMapCallback and SavedPointMarkerCollector read markerName, pictureCount and markerPictureImage. Those fields keep their names and types and are set from the same found views. MarkerImageTarget reads rootLayout, which is still the inflated root. The new field and alias are additions only.

Here is one example, a complete layout passed to inflate. Today the result has rootLayout plus the image, name and count views and their aliases, and the found container is dropped. After the change, the same call returns the same four objects in those seven fields. In addition, markerPictureContainer and clSavedPointPictureMarker both hold the container that the first lookup found.

A second example is a root in which tvMarkerName is absent. Today id holds ViewIds.tvMarkerName when the block breaks, tvMarkerPictureCount is never looked up, and the exception message is "Missing required view with ID: " plus the resource name of that id. After the change the same happens inside bind, so inflate throws the identical exception, and bind called directly on such a view throws it too. The example comment at the end of the block stays accurate.

There are edge cases for bind. If the view passed in is not a root of this layout, the lookups fail, and the exception names the first id that is missing, in the fixed order. If the ids happen to be present but the root is not a ConstraintLayout, the cast throws a ClassCastException. inflate already had that cast, so the behaviour is no different from today. bind does not inflate or attach anything, so the caller keeps full control of where the view lives. The delegating constructor performs one extra child lookup, and that only happens when that constructor is used.

A test should check four things. First, inflate and bind on a freshly inflated view yield bindings whose container field and its alias are non-null and are the same object. Second, the image, name and count fields equal their aliases. Third, removing each of the four children in turn makes bind throw a NullPointerException naming exactly that id, with earlier ids taking precedence. Fourth, the four-argument constructor on a complete root fills the container, and on a root without it leaves the container null.

@@ -1,10 +1,11 @@
 /*
- * Inflates layout_live_mark_picture with no parent and binds a ConstraintLayout root, a
- * RoundedImageView, a StrokeTextView and a TextView; each child is also reachable under its layout
- * id's name. The single inflate looks up four ids in a fixed order inside a labelled block. Each
- * lookup first stores its id, so a failed check breaks out with the id of the first absent view,
- * and the trailing code turns that id into a NullPointerException message. Only three of the four
- * found views reach the constructor.
+ * Binds layout_live_mark_picture: a ConstraintLayout root, the inner ConstraintLayout that holds
+ * the picture, a RoundedImageView, a StrokeTextView and a TextView; each child is also reachable
+ * under its layout id's name. inflate inflates the layout with no parent and hands the result to
+ * bind, which can also be given a view of this layout that was inflated elsewhere. bind looks up
+ * four ids in a fixed order inside a labelled block. Each lookup first stores its id, so a failed
+ * check breaks out with the id of the first absent view, and the trailing code turns that id into
+ * a NullPointerException message. All four found views reach the constructor.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding;
 
@@ -26,11 +27,16 @@
 public final class LayoutLiveMarkPictureBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
+    public final ConstraintLayout markerPictureContainer;
+
     public final RoundedImageView markerPictureImage;
 
     public final StrokeTextView markerName;
 
     public final TextView pictureCount;
+
+    /** The same view under its layout id's name. */
+    public final ConstraintLayout clSavedPointPictureMarker;
 
     /** The same view under its layout id's name. */
     public final RoundedImageView sivSavedPointPictureMarker;
@@ -41,14 +47,30 @@
     /** The same view under its layout id's name. */
     public final TextView tvMarkerPictureCount;
 
+    /**
+     * Binds views found elsewhere; the inner container is looked up under the root and is null
+     * when the root does not hold it.
+     */
     public LayoutLiveMarkPictureBinding(ConstraintLayout rootLayout,
                                         RoundedImageView markerPictureImage,
                                         StrokeTextView markerName,
                                         TextView pictureCount) {
+        this(rootLayout,
+                ViewBindings.findChildViewById(rootLayout, ViewIds.clSavedPointPictureMarker),
+                markerPictureImage, markerName, pictureCount);
+    }
+
+    public LayoutLiveMarkPictureBinding(ConstraintLayout rootLayout,
+                                        ConstraintLayout markerPictureContainer,
+                                        RoundedImageView markerPictureImage,
+                                        StrokeTextView markerName,
+                                        TextView pictureCount) {
         this.rootLayout = rootLayout;
+        this.markerPictureContainer = markerPictureContainer;
         this.markerPictureImage = markerPictureImage;
         this.markerName = markerName;
         this.pictureCount = pictureCount;
+        this.clSavedPointPictureMarker = markerPictureContainer;
         this.sivSavedPointPictureMarker = markerPictureImage;
         this.tvMarkerName = markerName;
         this.tvMarkerPictureCount = pictureCount;
@@ -58,11 +80,19 @@
         // A null parent means no layout params come from a parent and nothing is attached, so
         // placing the returned root is up to the caller.
         View rootView = inflater.inflate(LayoutIds.layout_live_mark_picture, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view inflated from layout_live_mark_picture, for instance one the caller inflated
+     * into a parent. Throws NullPointerException naming the first absent child id.
+     */
+    public static LayoutLiveMarkPictureBinding bind(View rootView) {
         int id;
         missingId:
         {
-            // This child is checked for presence only: if it is absent, binding fails with the
-            // message naming clSavedPointPictureMarker, even though no field keeps the view.
+            // If this child is absent, binding fails with the message naming
+            // clSavedPointPictureMarker; otherwise it is kept as markerPictureContainer.
             id = ViewIds.clSavedPointPictureMarker;
             ConstraintLayout clSavedPointPictureMarker = ViewBindings.findChildViewById(rootView, id);
             if (clSavedPointPictureMarker == null) {
@@ -88,7 +118,8 @@
             }
 
             return new LayoutLiveMarkPictureBinding((ConstraintLayout) rootView,
-                    sivSavedPointPictureMarker, tvMarkerName, tvMarkerPictureCount);
+                    clSavedPointPictureMarker, sivSavedPointPictureMarker, tvMarkerName,
+                    tvMarkerPictureCount);
         }
         // For example, if tvMarkerName is the first absent view, id still holds
         // ViewIds.tvMarkerName here and tvMarkerPictureCount was never looked up.
